Account, phone, visitor and WeChat logins, and account registration, give the calling screen no way to learn how the request ended. The SDK handles success and failure itself, but a dialog that starts a login or registration, especially one that hides the loading dialog, cannot react to a wrong password or a finished registration. Only the WeChat phone-binding login accepts a result callback today. Login and registration should accept the same optional callback, called after the SDK's own handling. Every existing call must behave exactly as it does now.

Today `login` and `register` both end up in the private `request` method. It builds the signed map, optionally shows the progress dialog, sets `LoginState.loginRequesting`, and subscribes an anonymous `QueryCallback<LoginResultBean>`. On success that callback runs `super.onSuccess(result)`, clears the flag and calls `onLoginSuccess(result, loginType, pwd, register)`. On error it clears the flag and calls `super.onError(error)`. Nothing else hears the outcome. Whoever called `login` or `register` gets nothing back, so a caller only learns what happened by watching shared state such as `LoginState.loggedIn`, or by trusting the base error handling to show something.

The WeChat phone-binding overload is the odd one out. It takes a `QueryCallback<LoginResultBean> callback`, runs `onLoginSuccess` first and then `callback.onSuccess(result)`, and forwards errors to `callback.onError(error)`. Screens that use the other entry points have no such channel. The registration dialog is the clearest case: it calls `register(account, md5, null, null, "LOGIN_USER", false)` with the loading dialog switched off, so it has no spinner and no result to drive its own busy state. The account login dialog has the same gap when it wants to respond to a rejected password rather than rely only on the generic error path.

I want to give the 6-argument `login` and `register` a sibling that takes one more parameter, an optional `QueryCallback<LoginResultBean>`. I am not adding a separate listener type or a static field. `QueryCallback` is already the type the phone-binding overload uses and the type `request` subscribes with, and callers already know how to write one. A static "last login listener" would also leak between unrelated calls, and it would make the visitor logins that tests fire look as if they belong to whichever screen registered last.

The existing 6-argument `login` and `register` stay and delegate to the new 7-argument versions with `null`. The 5-argument `login` already delegates to the 6-argument one, so it needs no change. As a result, every current call keeps its exact path: the SMS login with `"LOGIN_PHONE"`, the quick login with a saved account, the WeChat code login, the visitor login with loading off, and the test logins with `"secret1"` and `"wrong"`. The 4-argument callback overload for phone binding has a different arity and different parameter types, so overload resolution stays unambiguous. A literal `null` in the last slot of a 7-argument call also has only one candidate.

`request` gains a trailing `callback` parameter. The anonymous class captures it, so it must be effectively final, and as a parameter that is never reassigned it is. The class already captures `pwd` and `register` the same way.

The order inside the two callbacks matters. On success I keep the current sequence of base `onSuccess`, flag cleared and `onLoginSuccess`, and only then call `callback.onSuccess(result)` when a callback is present. That matches the phone-binding overload, where the SDK's post-login work comes before the caller's. By the time the caller hears about a login, the account is saved, the login dialogs are closed, the channel is told, and the float ball and post-login setup have started. On error I keep the flag clear and `super.onError(error)`, then call `callback.onError(error)`. This differs from the phone-binding overload, which skips the base `onError` entirely. I keep the base call here on purpose: today's callers rely on it, probably for the error message and for closing the progress dialog, and an optional callback must not remove behaviour from the calls that pass one.

One edge case needs a decision. `onLoginSuccess` returns early when `result.data` is null, and also when `data.is_bind_phone == 1`, where it opens `BindPhoneDialog` instead of finishing the login. The caller's callback still gets `onSuccess(result)` in both cases, because the request itself succeeded and the phone-binding overload also calls `callback.onSuccess(result)` unconditionally. The consequence is that a caller cannot treat `onSuccess` alone as "logged in". It has to look at `result.data`, and at `is_bind_phone` when WeChat users are involved. I will note this at the early return in `onLoginSuccess` and in the new overloads' documentation so nobody reads it as a guarantee.

I am deliberately leaving some things untouched. The map contents, the `session_id`/`account` switch for `"LOGIN_WEIXIN"`, the place of `sign(map)` after every field, the endpoint choice between `getRegisterResult` and `getLoginResult`, and the `showLoading` handling stay as they are. The callback is never sent to the server, so the signed request and the protocol are the same with and without it. `loginRequesting` is still set before the call and cleared in both paths before the caller hears anything. A caller that starts a new login from inside its callback therefore sees the flag already cleared.

Here is an example. A registration dialog calls `register("player01", md5("secret1"), null, null, "LOGIN_USER", false)`. Today no loading dialog appears. On success the base handler runs, `loginRequesting` goes false, and `onLoginSuccess` saves the account and, since `register` is true, also runs `registerChannelReport`. The dialog learns nothing directly. Under the new code the same call goes through the 7-argument `register` with `null`, and every step is the same. If the dialog instead passes a callback, that callback's `onSuccess` runs after `onLoginSuccess`, so the dialog can stop its own busy state knowing the post-login work has already started.

A second example is a wrong password. `login("player01", md5("wrong"), null, null, "LOGIN_USER")` today clears the flag and runs the base `onError`. With the new overload and a callback, the same two steps happen and then the callback's `onError` receives the same `ApiError`. The screen can clear the password field or show an inline hint without changing what the SDK already does.

The comments need small updates. The header comment describing the class gains a sentence about the optional callback. The `request` Javadoc says the callback may be null and when each of its methods runs. The comments inside the two callbacks say where the caller's turn comes. The comment on the old 6-argument `login` about `request` moves to the new overload, where the call to `request` now lives.

A test should check four things. A call with a null callback behaves exactly as before, with the flag cleared and no exception. A supplied callback's `onSuccess` runs after the save, so `LoginState.loggedIn` is already true when it fires for an ordinary account login. A failing login calls the callback's `onError` once, after `loginRequesting` is false. A reply with `is_bind_phone == 1` still reaches the callback's `onSuccess` while `loggedIn` is left unchanged by this request.

@@ -4,7 +4,8 @@
  * signature covers every field. LoginState.loginRequesting is set true before each call and
  * cleared in both callbacks, and results arrive on the main thread. onLoginSuccess either diverts
  * the user to the phone-binding dialog or saves the account, closes the login dialogs, reports to
- * the channel and starts the post-login setup.
+ * the channel and starts the post-login setup. Login and register can also take an optional caller
+ * callback that hears the outcome after the SDK's own handling, as the phone-binding login does.
  */
 package bridge;
 
@@ -55,12 +56,35 @@
      * @param showLoading 请求期间是否显示加载框
      */
     public static void login(String account, String pwd, String phone, String captcha, String loginType, boolean showLoading) {
+        login(account, pwd, phone, captcha, loginType, showLoading, null);
+    }
+
+    /**
+     * Same as the overload above, with a callback that hears the result.
+     * onSuccess runs after the post-login handling, onError after the default error handling.
+     * onSuccess is called whenever the request succeeds, including when data is null or the
+     * WeChat user is sent to phone binding; check result.data before treating it as logged in.
+     *
+     * @param callback may be null
+     */
+    public static void login(String account, String pwd, String phone, String captcha, String loginType, boolean showLoading, QueryCallback<LoginResultBean> callback) {
         // Login and register share request(); the register flag only chooses the endpoint.
-        request(false, account, pwd, phone, captcha, loginType, showLoading);
+        request(false, account, pwd, phone, captcha, loginType, showLoading, callback);
     }
 
     public static void register(String account, String pwd, String phone, String captcha, String loginType, boolean showLoading) {
-        request(true, account, pwd, phone, captcha, loginType, showLoading);
+        register(account, pwd, phone, captcha, loginType, showLoading, null);
+    }
+
+    /**
+     * Same as the overload above, with a callback that hears the result.
+     * onSuccess runs after the post-login handling (including the registration report),
+     * onError after the default error handling.
+     *
+     * @param callback may be null
+     */
+    public static void register(String account, String pwd, String phone, String captcha, String loginType, boolean showLoading, QueryCallback<LoginResultBean> callback) {
+        request(true, account, pwd, phone, captcha, loginType, showLoading, callback);
     }
 
     /**
@@ -104,8 +128,11 @@
      * register picks getRegisterResult over getLoginResult; the rest of the body is the same. For
      * LOGIN_WEIXIN the account argument is sent under session_id instead of account, so the map
      * never holds both keys. loginType must not be null, because equals is called on it.
-     */
-    private static void request(boolean register, String account, String pwd, String phone, String captcha, final String loginType, boolean showLoading) {
+     * callback may be null. When given, it hears the outcome after the SDK's own handling: its
+     * onSuccess runs after onLoginSuccess and its onError after the base onError. It is never
+     * put into the map, so the signed request is the same with or without it.
+     */
+    private static void request(boolean register, String account, String pwd, String phone, String captcha, final String loginType, boolean showLoading, QueryCallback<LoginResultBean> callback) {
         Map<String, String> map = params();
         //微信登录传授权code
         map.put(loginType.equals("LOGIN_WEIXIN") ? "session_id" : "account", account);
@@ -132,12 +159,22 @@
                         super.onSuccess(result);
                         LoginState.loginRequesting = false;
                         onLoginSuccess(result, loginType, pwd, register);
+                        // The caller hears about it last, once the account is saved and the
+                        // post-login setup has started.
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         LoginState.loginRequesting = false;
                         super.onError(error);
+                        // Unlike the phone-binding login, the base handling still runs; the
+                        // caller's callback only comes in addition to it.
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
                     }
                 });
     }
@@ -181,6 +218,8 @@
      */
     private static void onLoginSuccess(LoginResultBean result, String loginType, String pwd, boolean register) {
         // When data is null, nothing is saved, no dialog is closed and loggedIn stays unchanged.
+        // A caller's callback still receives the result afterwards, in this case and when the
+        // user is sent to phone binding below.
         LoginResultBean.DataBean data = result.data;
         if (data == null) return;
         //微信用户需先绑定手机
